The essay list tests mostly count what is listed. Search paging would still pass if a page came back twice, and nothing shows that further pages land below the earlier ones. Please make the tests pin down which essays are listed and in what order, for both the document list and search. Cover refreshing the same list after paging, and searching again after a search with no matches.

The document list test loads twenty essays, loads more until there are forty, and puts the ids in a set to show that all forty differ. That catches a repeated page, but a set has no order, so its message "page 2 follows page 1" claims more than it proves. If load-more put the new page on top, there would still be forty distinct ids and the check would pass. The search test is weaker: it checks the sizes 5, 10 and 12 and that each title contains the keyword, and never looks at ids at all.

A concrete case shows the search gap. Suppose the requests for pages 0, 1 and 2 ended up fetching pages 0, 0 and 2. The list would hold five, then ten, then twelve essays, every title would match, and the present lines would accept it. With ids compared, those twelve rows contain only seven distinct essays, so the new check fails with 12 expected and 7 found. For the document list, a second page inserted at the top passes today, while comparing the first twenty ids before and after load-more exposes it at once.

I want two small helpers: one returning the first ids in displayed order, and one asserting that no essay is listed twice. The distinctness loop already in the document test moves into the second, so both lists share it and nothing is lost: loadedMore(40) still waits for forty essays, and the set must still be as large as the list. Returning an int array lets assertArrayEquals report the first differing position, and a stream over the adapter's data needs no further import. Comparing titles instead would be less reliable, since two essays may well share a title.

Refreshing deserves its own check too. At present the document test changes the category at the same moment as it refreshes after paging, so it never shows that an unchanged list goes back to its first page. I refresh once with the category untouched and expect the same twenty ids, then let the existing category step run as before. In the search test, the refused blank query currently only has to leave twelve rows; I compare all twelve ids, because "what is listed stays" is about the essays and not their number. After the search without matches, I repeat the first keyword and expect its first five essays again, which shows that an empty result does not leave the list stuck.

These comparisons assume that the same request returns essays in the same order each time. That is probably so, since paging could not be relied on otherwise, but it still has to be checked against whatever answers the requests in the tests. I deliberately do not load more after the repeated search: whether paging is offered again after an empty result is a separate question, and these lines do not settle what should happen there.

@@ -82,15 +82,31 @@
         assertEquals(size, adapter.getData().size());
     }
 
+    /** The ids of the first essays listed, in the order they are listed. */
+    private int[] firstIds(int count) {
+        return adapter.getData().stream().limit(count).mapToInt(SampleListModel::getId).toArray();
+    }
+
+    /** No essay is listed twice, as it would be if a page were fetched again instead of the next. */
+    private void assertNoRepeats() {
+        Set<Integer> ids = new HashSet<>();
+        for (SampleListModel e : adapter.getData()) ids.add(e.getId());
+        assertEquals("each essay listed once", adapter.getData().size(), ids.size());
+    }
+
     @Test
     public void documentListRefreshReplacesLoadMoreAppendsEmptyPageEnds() {
         list((p, more) -> ModelEssayUtils.INSTANCE.fetchDocumentList(host, category, null, p, host, adapter, refresh, more));
         refreshed();
         assertEquals(20, adapter.getData().size());
+        int[] firstPage = firstIds(20);
         loadedMore(40);
-        Set<Integer> ids = new HashSet<>();
-        for (SampleListModel e : adapter.getData()) ids.add(e.getId());
-        assertEquals("page 2 follows page 1", 40, ids.size());
+        assertNoRepeats();
+        assertArrayEquals("page 2 follows page 1", firstPage, firstIds(20));
+
+        refreshed(); // the same list again: back to its first page
+        assertEquals(20, adapter.getData().size());
+        assertArrayEquals(firstPage, firstIds(20));
 
         category = 146;
         refreshed();
@@ -105,19 +121,29 @@
         keyword = "乡村振兴";
         refreshed();
         assertEquals(5, adapter.getData().size());
+        int[] firstPage = firstIds(5);
         loadedMore(10);
         loadedMore(12);
+        assertNoRepeats();
+        assertArrayEquals("later pages follow page 1", firstPage, firstIds(5));
         for (SampleListModel e : adapter.getData()) assertTrue(e.getTitle().contains(keyword));
         ended(12);
+        int[] listed = firstIds(12);
 
         keyword = " "; // the server refuses an empty query: what is listed stays
         refresh.resetNoMoreData();
         refreshed();
         assertEquals(12, adapter.getData().size());
+        assertArrayEquals(listed, firstIds(12));
 
         keyword = "没有这样的范文";
         refreshed();
         assertTrue(adapter.getData().isEmpty());
+
+        keyword = "乡村振兴"; // a search without matches does not stand in the way of the next
+        refreshed();
+        assertEquals(5, adapter.getData().size());
+        assertArrayEquals(firstPage, firstIds(5));
     }
 
     @Test
